Edition resource archives written as POSIX pax tar (the default of several current tar tools) lose long or non-ASCII file names. The pax header carrying the real path is skipped, so files are extracted under a shortened or wrong name. Use that path.

The loop reads each 512-byte header and takes the name from the 100-byte name field, joined to the ustar prefix when present. A GNU 'L' entry overrides that name with its data. A pax extended header (type 'x') gets no such treatment. It falls into the final else branch, is logged as "Skipped tar entry ... type x", and its data is skipped. The next file entry then keeps whatever its own header holds. For paths that do not fit the name and prefix fields, or that a tool only records in UTF-8 in the pax header, that header name is shortened or otherwise wrong. The resources then land where the book cannot find them.

A pax header's data is a run of records of the form "length key=value\n". The decimal length counts the whole record, including its own digits, the space and the newline. The 'L' branch already reads the entry data into a buffer and feeds the next entry's name through longName. The simplest fix is to let 'x' share that branch and, after the padding is skipped, walk the records and put a "path=" value into longName. The name override below it then works unchanged, and the pax path still wins over the ustar prefix. Global 'g' headers, and keys other than path, can stay ignored. Sizes are already read in base-256 when large, so the pax size record is not needed here.

The record walk must not trust the data. I stop at the first malformed record: no digits, a length shorter than its digits plus the space and newline, a length that runs past the buffer, or no space after the digits. I also stop collecting digits once the length exceeds the buffer, so a long digit run cannot overflow. An empty 'x' entry reads zero bytes and leaves longName alone. The class comment that lists the supported formats has to mention pax.

Example: an 'x' entry whose data is "32 path=images/chapter-01/a.png\n", followed by a file header. Today the 'x' entry is logged and skipped, and the file is written under its header name. With the change, the length parses as 32 and the record is "path=images/chapter-01/a.png". The file is then written to images/chapter-01/a.png, and its parent folders are created by the existing branch. A test should build such an archive by hand, and also one with a truncated record, which should extract under the header name without failing.

@@ -16,8 +16,9 @@
 
 /**
  * Unpacks the book resources archive (images, CSS, fonts of an edition), a tar file, in plain
- * Java. Reads POSIX ustar and GNU tar: regular files and folders, the ustar name prefix and GNU
- * long names. Links and other entry types are skipped. A gzip-compressed tar is accepted too.
+ * Java. Reads POSIX ustar, pax and GNU tar: regular files and folders, the ustar name prefix, the
+ * pax path record and GNU long names. Links and other entry types are skipped. A gzip-compressed
+ * tar is accepted too.
  */
 public class Decompress {
 
@@ -56,14 +57,34 @@
                     }
                 }
 
-                if (type == 'L') {
-                    // GNU long name: the data is the name of the next entry.
+                if (type == 'L' || type == 'x') {
+                    // GNU long name: the data is the name of the next entry. A pax header holds
+                    // "length key=value\n" records; its path record names the next entry.
                     byte[] data = new byte[(int) size];
                     if (!readFully(in, data)) {
                         throw new EOFException("Truncated tar: " + tarPath);
                     }
                     skipPadding(in, size);
-                    longName = cString(data, 0, data.length);
+                    if (type == 'L') {
+                        longName = cString(data, 0, data.length);
+                        continue;
+                    }
+                    int pos = 0;
+                    while (pos < data.length) {
+                        int i = pos;
+                        int length = 0;
+                        while (i < data.length && length <= data.length && data[i] >= '0' && data[i] <= '9') {
+                            length = length * 10 + (data[i++] - '0');
+                        }
+                        if (length < i - pos + 2 || pos + length > data.length || data[i] != ' ') {
+                            break; // malformed record
+                        }
+                        String record = new String(data, i + 1, pos + length - i - 2, StandardCharsets.UTF_8);
+                        if (record.startsWith("path=")) {
+                            longName = record.substring(5);
+                        }
+                        pos += length;
+                    }
                     continue;
                 }
                 if (longName != null) {
